When the configuration check fails, the Flex client only gets `false`. The reason is printed as a stack trace in the server output, where the person at the commerce terminal never sees it. Nobody can tell from the client whether the commerce code or the modification date is the problem, or what the underlying error said.

The client should be able to ask for a readable explanation of the failure: which configuration value could not be read, plus the error's own message when there is one, and nothing when the configuration is fine. The existing true/false check must keep behaving exactly as it does now.

Today `validarConfiguracion` calls `manager.getCodComercio()` and then `manager.getFechaModificacion()` inside one try block. Their results are discarded. If either throws `ConfigurationException`, the catch prints the stack trace and returns false; otherwise it returns true. The existing comment says it plainly: the cause appears in the server output while the client sees only false. Whatever the `ConfigurationException` knows about the failure is thrown away at the service boundary.

I want a companion operation on the service that runs the same check and returns a message instead of a boolean. It returns null when both lookups resolve, and otherwise a text saying which value could not be obtained. Two questions decide the shape: how to know which of the two calls failed, and how to keep `validarConfiguracion` identical for callers.

For the first, I track the current step in a local variable inside the single existing try block. It starts at the commerce-code step and switches to the modification-date step just before the second call. I avoid two separate try blocks on purpose. I don't know for certain that `getFechaModificacion` itself declares `ConfigurationException`. A catch clause for a checked exception around a call that cannot throw it would not compile. One try around both calls, exactly as now, compiles in either case.

The step names become two private constants. They are written without accents, matching the unaccented Spanish already used in the file's comments.

For the second question, `validarConfiguracion` becomes a one-line delegation: it returns true exactly when the new method returns null. That keeps everything a current caller observes.
- The same two calls run, in the same order.
- The second call is skipped once the first throws, because the first throw leaves the try block.
- The stack trace is still printed before the failure result is produced.
- Runtime exceptions other than `ConfigurationException` still pass through uncaught.

Putting the logic in the boolean method and having the message method wrap it would be backwards, because the boolean has already lost the information. Making `validarConfiguracion` throw, or changing its return type, would break the Flex contract its callers rely on. So the message method holds the logic and the boolean is derived from it.

The message is built in a small private helper. An exception's message may be null or blank, and "(null)" in front of a user is worse than nothing. The helper therefore appends the detail in parentheses only when it has visible text. Otherwise it returns just the step-based sentence.

Examples under the present lines and the new ones:
- `getCodComercio` throws `ConfigurationException` with message "falta nro".
  - Present code prints the trace and returns false.
  - New code: `validarConfiguracion` still prints the trace and returns false. The new method prints the trace and returns "Configuracion incompleta: no se pudo obtener codigo de comercio (falta nro)", and `getFechaModificacion` is never called.
- `getCodComercio` succeeds and `getFechaModificacion` throws with a null message.
  - Present code: false.
  - New code: `validarConfiguracion` is still false. The new method returns "Configuracion incompleta: no se pudo obtener fecha de modificacion".
- Both calls succeed: true before and after, and the new method returns null.

Edge cases:
- A `ConfigurationException` whose message is only whitespace gets the short form, because of the trim check.
- If the manager throws a `RuntimeException`, neither method catches it and the step variable is irrelevant.
- Calling the new method and then `validarConfiguracion` hits the manager twice. That is acceptable for a configuration screen, and the client can simply test the message for null instead of calling both.

Beyond this class, the new operation probably also needs a matching declaration in the `ParametrosService` interface. Spring's remoting proxy likely exposes only interface methods to the Flex client, and that has to be checked. The Flex side would then show the returned text wherever it currently shows a generic failure. The class header comment describes `validarConfiguracion` as turning the exception into a boolean, so I extend it to mention the reporting operation. The comment above `validarConfiguracion` is rewritten, since its body no longer contains the try and catch it described.

A test should stub the manager and pin down:
- null, plus true from `validarConfiguracion`, when both getters return normally;
- the commerce-code message, and no call to `getFechaModificacion`, when `getCodComercio` throws;
- the modification-date message when only `getFechaModificacion` throws;
- the parenthesised detail appearing only when the exception carries a non-blank message;
- a `RuntimeException` from either getter still propagating out of both public methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes configuration parameters to Flex clients by delegating almost every method to
  * ParametrosManager. guardar adds upsert logic on top of the manager's insert and update.
- * validarConfiguracion turns ConfigurationException from two manager lookups into a boolean. The
+ * validarConfiguracion turns ConfigurationException from two manager lookups into a boolean, and
+ * obtenerErrorConfiguracion runs the same lookups and reports which one failed and why. The
  * typed getters pass the manager's values through unchanged, and the ones declaring
  * ConfigurationException let it propagate to the caller.
  */
@@ -26,6 +27,11 @@
 	
 	@Resource
 	private ParametrosManager manager;
+	
+	// Names of the configuration steps checked by obtenerErrorConfiguracion, used in the message
+	// returned to the client.
+	private static final String PASO_COD_COMERCIO = "codigo de comercio";
+	private static final String PASO_FECHA_MODIFICACION = "fecha de modificacion";
 	
 	// Upsert keyed by codParametro: it inserts when no row exists and otherwise updates the stored
 	// row. For example, saving a parameter whose key is already stored replaces only its
@@ -78,21 +84,29 @@
 		return manager.isConInternet();
 	}
 
-	// Calls two manager getters only for their side effect of throwing. Returns true when both
-	// resolve, and false as soon as either throws ConfigurationException. Other runtime exceptions
-	// are not caught and reach the caller.
+	// Returns true when both configuration lookups resolve, and false as soon as either throws
+	// ConfigurationException. Delegates to obtenerErrorConfiguracion, so the trace of a failing
+	// lookup is still printed in the server output, and other runtime exceptions are not caught
+	// and reach the caller.
 	public boolean validarConfiguracion() {
+		return obtenerErrorConfiguracion() == null;
+	}
+
+	// Same check as validarConfiguracion, but tells the client what is wrong. Returns null when
+	// both lookups resolve; otherwise a message naming the first lookup that threw
+	// ConfigurationException. The second lookup is not attempted once the first one fails.
+	public String obtenerErrorConfiguracion() {
+		String paso = PASO_COD_COMERCIO;
 		try {
-			// The return values are discarded; the check is whether the commerce code can be read
-			// at all.
+			// The return values are discarded; the check is whether each value can be read at all.
 			manager.getCodComercio();
+			paso = PASO_FECHA_MODIFICACION;
 			manager.getFechaModificacion();
-			return true;
+			return null;
 		} catch (ConfigurationException e) {
-			// The trace is printed before false is returned, so the cause appears in the server
-			// output while the client sees only false.
+			// The trace is still printed in the server output; the client now also gets a message.
 			e.printStackTrace();
-			return false;
+			return describirError( paso, e );
 		}
 	}
 
@@ -185,4 +199,14 @@
 		return manager.isPuedePedirCBU();
 	}
 
+	// Builds the text returned to the client for a failed configuration lookup. The exception
+	// message is appended only when it has visible text.
+	private String describirError(String paso, ConfigurationException e) {
+		String detalle = e.getMessage();
+		if ( detalle == null || detalle.trim().length() == 0 ) {
+			return "Configuracion incompleta: no se pudo obtener " + paso;
+		}
+		return "Configuracion incompleta: no se pudo obtener " + paso + " (" + detalle + ")";
+	}
+
 }
